The three clock-comparison helpers, compareClockTime, compareEpochTime and compareTickTime, are meant to report whether time went backwards, stood still or moved forward between two moments. Each of them reads the clock again inside every condition, so the less-than test and the equality test look at different readings. The printed message can then contradict what actually happened. For example, a second reading equal to the start can still be reported as time moving forward. Each comparison should judge one start reading against one later reading, so the message always matches a single pair of values.

Today compareClockTime, compareEpochTime and compareTickTime share the same shape. Each stores System.currentTimeMillis() in startTime. The if condition then makes a fresh System.currentTimeMillis() call and tests it against startTime with less-than. The else-if condition makes yet another fresh call and tests it with equality. So a single invocation can consult up to three clock values, and the two tests are not about the same moment. The comment inside compareClockTime already admits this: "the branches test different readings rather than one captured value". It is the defect, not a design choice.

A concrete case shows the wrong message. Take startTime as 500, the first condition's reading as 500 and the second condition's reading as 501. The less-than test fails because 500 is not below 500. The equality test fails because 501 is not 500. The else branch prints "Ok, time still moving forward", yet the reading the method first compared was identical to the start. The correct report for that pair is "Time stood still!".

The wall clock can also be stepped back between calls. Take startTime as 500, the first condition's reading as 500 and the second as 499. Less-than on the first reading fails. Equality on the second reading fails. The method again prints "Ok, time still moving forward", although the last observation went backwards. In that case the method gives a message that belongs to neither reading.

The cause is that the later reading is never captured. The fix is to read the clock a second time exactly once and let all three branches decide on that one value. With startTime 500 and a single later reading of 500, the equality branch prints "Time stood still!". With a later reading of 501 it prints "Ok, time still moving forward". With 499 it prints "Time travelling, woo hoo!". The outcomes become mutually exclusive and exhaustive over one pair of longs.

One way is to add a local in each of the three methods and swap the two condition expressions for it. That keeps the decision ladder copied three times, and the logic cannot be exercised with chosen values, because every input comes straight from the live clock. Instead I pull the comparison into one helper, reportClockOrder, that takes startTime and endTime as parameters and holds the single if/else-if/else ladder. Each compare method then takes its start reading, takes one end reading, and hands both over. The three method signatures stay identical, and the repair lives in one place instead of three.

Making the helper take its readings as arguments is what makes the behaviour testable. A test can call reportClockOrder(500, 499), reportClockOrder(500, 500) and reportClockOrder(500, 501) and check that the printed lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". No clock faking is needed. That is the main thing a test should pin down: equal values land on the equality branch, and a smaller end value lands on the backwards branch.

I make the helper static, like the printHello helpers, because it touches no instance state and only compares its two arguments and prints. The compare methods stay instance methods with their current package-private visibility and void return, so anything calling them today still compiles and still gets only console output. The message strings stay character for character. Only the choice of which string is printed changes, and only in the cases where the old code mixed readings.

The order of the clock reads matters. startTime must still be read first and the end reading second, so that a backwards step between them is reported as time travelling and not hidden. I keep the start assignment as the first statement and put the end read directly after it. The extra work between the two reads is then just a local store, close to what the old code did before its first comparison.

The explanatory comment in compareClockTime, which describes the old multi-read behaviour and walks through the 500/500/501 case, becomes false once the method reads the clock only twice. I replace it with a short note that the second reading is taken once so every branch judges the same value. The helper gets a brief Javadoc saying both values are taken as given, so its branches cannot disagree about the input.

The header comment at the top of the file says the helpers "report how three clock readings compare". After the change each comparison uses exactly two readings, a start and an end, so that phrase has to become "two". Leaving it would describe the very behaviour being removed. Nothing else in the header concerns the time helpers, and I leave the rest as it is.

There are edge cases. If the clock does not advance between the two reads, which is common at millisecond resolution, the method now reliably prints "Time stood still!". Under the old code that message needed the equality read to also land on the start millisecond, which is less likely. Very large values near Long.MAX_VALUE are compared directly with less-than and equality, with no subtraction, so there is no overflow to worry about. Negative values, such as a clock set before the epoch, compare the same way.

The rest of the class is untouched: onCreate and its theme handling, the Date factories, the exception wrappers and the empty loops. The only observable difference for a caller of compareClockTime, compareEpochTime or compareTickTime is that the printed line now always agrees with one start reading and one end reading. The one new entry point, reportClockOrder, is an addition and breaks no existing name.

@@ -1,7 +1,7 @@
 /*
  * Defines an Activity that, after the base onCreate, applies R.style.Base_AlertDialog_AppCompat
  * and sets no content view. Beside it sit independent helpers that hold no fields. They print
- * "Hello", return new Dates, turn a checked Exception into an unchecked one, report how three
+ * "Hello", return new Dates, turn a checked Exception into an unchecked one, report how two
  * clock readings compare, and run empty ten-step loops.
  */
 package com.braleza.core.popup;
@@ -89,35 +89,31 @@
 
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis again, so the branches test different
-        // readings rather than one captured value.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Suppose startTime is 500, the second reading is 500 and the third is 501. The
-            // less-than test fails, this equality fails, and the else branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read a second time exactly once, so every branch judges the same value.
+        long endTime = System.currentTimeMillis();
+        reportClockOrder(startTime, endTime);
     }
 
     void compareEpochTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockOrder(startTime, endTime);
     }
 
     void compareTickTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        reportClockOrder(startTime, endTime);
+    }
+
+    /**
+     * Prints how endTime relates to startTime. Both values are taken as given, so the branches
+     * cannot disagree about which reading they test.
+     */
+    static void reportClockOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
